This restart wrapper selects one of five composables by a numeric id and reuses its three captured object fields with a different meaning for each target. Nothing checks at construction that the captured objects fit the chosen id. A mismatch only shows up later, as a bare ClassCastException thrown from inside recomposition, far from the code that built the wrapper. Construction should reject captured objects whose types do not match the selected target, with a message that names the id, the target and the offending field. Wrappers built correctly today must keep working exactly as before.

The wrapper has three constructors and one `invoke`. The first constructor always sets `id` to 1 and takes a `Modifier`, a `String` and a `Function0`. Those are exactly what the TextAction branch casts to, so the compiler already keeps it honest. The other two constructors take the id as a parameter, and their parameter types only partly constrain what goes into `arguments`, `composition` and `callback`. The second constructor types `composition` as a plain `Object`. The third types `arguments` as `Object` and `callback` as `FunctionBase`. Which concrete types are actually required depends entirely on the id.

The comment on the third constructor says the id must match the argument types the chosen branch casts to. The comment at the top of `invoke` says a wrong field type fails with a ClassCastException when invoked. So the contract exists, but only on paper. When it is broken, the failure happens at the first recomposition, not where the wrapper is built. The stack trace then points at the cast inside `invoke` and says nothing about which id was meant or which field was wrong. That is the gap I want to close.

Take `new RecomposeWrapper("hello", modifier, onClick, 0, 0, 2)`. Id 2 is Clickable, and its branch casts `arguments` to `StaticScope`. Today the wrapper constructs without complaint. Later `invoke` throws a ClassCastException saying a String cannot be cast to StaticScope. After the change, construction throws an IllegalArgumentException. Its message reads "id 2 (Clickable) expects arguments of type" followed by the fully qualified name of `StaticScope`, then "but got java.lang.String". The error appears at the call site that made the mistake and names everything needed to fix it.

The check has to mirror the casts in `invoke` exactly. For id 0 that means `composition` is a `Modifier`, `arguments` a `List` and `callback` a `ComposableLambda`. Id 1 needs `Modifier`, `String` and `Function0`. Id 2 needs `StaticScope` in `arguments`, `Modifier` in `composition` and `Function0` in `callback`. Id 3 needs `LocalProvider` in `arguments` and `ComposableLambda` in `callback`. Its `composition` is handed to ProvideLocalValue as an `Object` without any cast, so I deliberately leave it unchecked. Every other id falls to the default branch, which needs `SnackbarHostState`, `Modifier` and `TriArgFunction`. The validation switch uses the same `default` arm, so an id like 7 is checked as MessageContent, just as `invoke` would treat it.

Null needs care. A cast of null succeeds, so today a null capture gets through the cast in `invoke` and reaches the target composable. Whether that is acceptable there is the target's business, not this wrapper's. If I rejected null at construction, I could break callers that legitimately pass a null modifier or content today. So the type check only fires when the value is non-null and not an instance of the expected class. That keeps the rule to "reject exactly what the cast would reject", which is the behaviour I am moving earlier.

I considered a couple of other shapes. One is to give each target its own constructor with precise parameter types, so the compiler does the work, as it already does for TextAction. That would change the constructor set that other code builds these wrappers through. Since the existing constructors must stay usable, I keep them and add a runtime check. Another option is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, during composition, which is the real problem. A third is to split the type into five classes, but that is a much larger reshaping than the problem needs.

The helpers are small and private: a method that switches on the id and checks each relevant field, a method that maps an id to its target name for the message, and the per-field check itself. `targetName` follows the same numbering as the class comment: 0 ItemList, 1 TextAction, 2 Clickable, 3 ProvideLocalValue, anything else MessageContent. The check uses `Class.isInstance`, so subclasses and implementations are accepted, just as a cast accepts them. An `ArrayList` in `arguments` for id 0 is therefore fine.

Both id-taking constructors call the check as their first statement, before any field is assigned. The first constructor does not need it, because its parameter types already match id 1 exactly. One oddity remains: the second constructor types `arguments` as `List`. Used with id 3 it therefore needs an object that is both a `List` and a `LocalProvider`. That follows from the existing signature, and the check simply enforces what the cast already required.

Several comments become false or incomplete. The class comment gains a sentence saying that constructors reject mismatched captures with an IllegalArgumentException naming the target. The undocumented `id` field gets a short doc saying what it selects and that it is checked. The third constructor's javadoc becomes a statement of what happens on mismatch, and it notes that null captures pass as they do through the casts. The comment at the top of `invoke` currently promises a ClassCastException on a wrong type. It now says the constructors have already verified the types, so non-null captures always satisfy the casts below.

The effect on callers is limited to wrappers that were built wrongly. Those now throw at construction instead of at invocation. A wrapper that is built but never invoked and has mismatched captures used to go unnoticed and now fails, which is the point. Correctly built wrappers behave identically. For example, id 0 with a `Modifier`, a list and a `ComposableLambda` passes all three checks and then invokes ItemList with `updateChangedFlags(flags | 1)` as before. Nothing in `invoke` changes except its comment: the flag handling, argument order and return of `Unit.INSTANCE` stay as they are.

A test should build one correctly typed wrapper per id, including an out-of-range id such as 7 for MessageContent, and confirm construction succeeds. It should then swap each checked field in turn for an object of the wrong type and assert an IllegalArgumentException whose message contains the id, the target name and the field name. Further cases should show that null captures are still accepted for every id, and that id 3 accepts any object in `composition`.

One more detail for the message: I use `getName()` on both the expected class and the actual value's class. That gives fully qualified names, which makes the message unambiguous when two types share a simple name. The check runs once per construction and is a few `isInstance` calls, which is negligible next to the composition work the wrapper triggers.

@@ -4,7 +4,9 @@
  * ProvideLocalValue, and any other value is MessageContent. Each branch casts the three captured
  * objects to that target's parameter types, ORs 1 into one flag value and passes it through
  * updateChangedFlags as the changed mask. The fields are reused across targets, so their meaning
- * depends on id.
+ * depends on id. The id-taking constructors check the captured objects against the types the
+ * selected branch casts to and reject a mismatch with an IllegalArgumentException naming the id,
+ * the target and the field, instead of leaving it to fail when the restart runs.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
      * argument.
      */
     public final int flags;
+    /**
+     * Selects the target composable; the captured objects are checked against it at construction.
+     */
     public final int id;
 
     /**
@@ -49,6 +54,7 @@
     }
 
     public RecomposeWrapper(Object composition, int changed, List list, ComposableLambda composableContent, int flags, int id) {
+        checkCaptured(id, list, composition, composableContent);
         this.id = id;
         this.composition = composition;
         this.changed = changed;
@@ -58,9 +64,12 @@
     }
 
     /**
-     * The id must match the argument types the chosen branch casts to.
+     * The id must match the argument types the chosen branch casts to; a non-null capture of the
+     * wrong type throws an IllegalArgumentException here. Null captures pass, as they do through
+     * the casts.
      */
     public RecomposeWrapper(Object arguments, Modifier modifier, FunctionBase callback, int changed, int flags, int id) {
+        checkCaptured(id, arguments, modifier, callback);
         this.id = id;
         this.arguments = arguments;
         this.composition = modifier;
@@ -71,7 +80,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A wrong field type for the chosen id fails with a ClassCastException when invoked.
+        // The constructors have already checked the captured types against id, so non-null
+        // captures always satisfy the casts below.
         switch (this.id) {
             case 0:
                 Modifier modifier = (Modifier) this.composition;
@@ -126,4 +136,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkCaptured(int id, Object arguments, Object composition, Object callback) {
+        switch (id) {
+            case 0:
+                checkType(id, "composition", composition, Modifier.class);
+                checkType(id, "arguments", arguments, List.class);
+                checkType(id, "callback", callback, ComposableLambda.class);
+                break;
+            case 1:
+                checkType(id, "composition", composition, Modifier.class);
+                checkType(id, "arguments", arguments, String.class);
+                checkType(id, "callback", callback, Function0.class);
+                break;
+            case 2:
+                checkType(id, "arguments", arguments, StaticScope.class);
+                checkType(id, "composition", composition, Modifier.class);
+                checkType(id, "callback", callback, Function0.class);
+                break;
+            case 3:
+                // composition is passed on as a plain Object, so any value is accepted.
+                checkType(id, "arguments", arguments, LocalProvider.class);
+                checkType(id, "callback", callback, ComposableLambda.class);
+                break;
+            default:
+                checkType(id, "arguments", arguments, SnackbarHostState.class);
+                checkType(id, "composition", composition, Modifier.class);
+                checkType(id, "callback", callback, TriArgFunction.class);
+                break;
+        }
+    }
+
+    private static String targetName(int id) {
+        switch (id) {
+            case 0:
+                return "ItemList";
+            case 1:
+                return "TextAction";
+            case 2:
+                return "Clickable";
+            case 3:
+                return "ProvideLocalValue";
+            default:
+                return "MessageContent";
+        }
+    }
+
+    private static void checkType(int id, String field, Object value, Class<?> expected) {
+        // Null is left alone because a cast of null succeeds in invoke as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " (" + targetName(id) + ") expects " + field
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
